With a single page the rectangle indicator draws nothing and sizes nothing, so a one-image banner has no indicator. Some screens want a lone selected bar shown for consistency. Make this an opt-in choice on the indicator, keeping today's hidden behaviour as the default.

Both onDraw and onMeasure read config.getIndicatorSize() and return right after the superclass call when the count is at most one. That is a sensible default, but it is hard-wired. A banner that sometimes has only one image then has no indicator at all, and the layout around it can shift as the page count changes. There is no switch to turn this off, so a screen that wants a consistent look must subclass or swap indicators.

I want one boolean, false by default, with a public setter that returns the indicator so it can be chained where the indicator is built. One private helper decides whether to bail out: a count of zero or less always hides, and a count of exactly one hides only when the flag is off. Both methods call this helper, so onDraw and onMeasure cannot disagree. If they did, the view could be sized with no shapes drawn, or the reverse. Because the flag changes the measured size, the setter calls requestLayout() as well as invalidate(). I am not moving the guard into the base indicator or adding a visibility toggle there. The rule depends on this class's own layout, and the one caller builds the indicator with just a context, which must keep working unchanged.

For a single page, the existing arithmetic already holds: (count−1) normal widths and (count−1) gaps are both zero, so the width is exactly one selected width. That matches the right edge of the one rectangle onDraw lays out from left = 0. The width comment stays true, and the file header has to mention the new option. A test should cover three cases. With one page and selected width 20, the flag off leaves the view measured by the superclass alone and draws nothing, as now. The flag on gives a measured width of 20 and one selected-colour rectangle from 0 to 20. With zero pages the view stays hidden either way.

The three-page example is unaffected: normal 10, selected 20, space 5 and current page 1 still give rectangles at 0–10, 15–35 and 40–50 and a width of 50. The base Banner probably does not hide the indicator view on its own for one page, but that still has to be checked on the screen that turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner indicator as a row of rounded rectangles, with the current page wider and in the
  * selected colour. onMeasure and onDraw share the base indicator's config: onMeasure sizes the
- * view to the row, and onDraw lays the shapes out left to right. With at most one page, both
- * return right after the superclass call.
+ * view to the row, and onDraw lays the shapes out left to right. With no pages, or with a single
+ * page unless setShowWhenSingle(true) was called, both return right after the superclass call;
+ * a lone shown page is one selected-width rectangle.
  */
 package com.app.features.index.view;
 
@@ -31,12 +32,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mShowWhenSingle = false;
+
+    /**
+     * 只有一页时是否仍显示指示器，默认不显示
+     */
+    public CustomRectangleIndicator setShowWhenSingle(boolean showWhenSingle) {
+        mShowWhenSingle = showWhenSingle;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private boolean shouldHide(int count) {
+        return count <= 0 || (count == 1 && !mShowWhenSingle);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (shouldHide(count)) {
             return;
         }
         float left = 0;
@@ -55,7 +72,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (shouldHide(count)) {
             return;
         }
         // The width is count−1 normal widths, plus one selected width, plus count−1 gaps. The
